CroppingConfiguration can only be written to in a typed way. Code that wants to know what a configuration holds has to go to the raw map, pick the right string key and cast the value itself, so each reader repeats type knowledge that the setters already have. Every setting that can be set should also be readable from the configuration under the matching name and with its proper type. A setting that was never set must read as null, distinct from a stored false or zero. A stored value of the wrong type must fail, not pass as unset. Existing callers, setters and map contents stay as they are.

The class is a typed front for a string-keyed map, but only in one direction. A setter such as setTopBarBackgroundColor takes an Int and stores it under CroppingConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key. After that the type is gone from the API: anyone who wants the colour back asks editPolygonConfiguration for the entry and casts it. The knowledge that this key holds an Int lives in the setter and has to be restated by hand in every reader.

The header comment already hints at the cost. It says keys never set stay absent and that whatever reads the map must supply its own defaults. That is a sensible contract, since this class does not know what the cropping screen looks like by default. Yet it leaves the reader three jobs at once: choose the key, cast the value, and fall back when there is none. Only the last really belongs to the reader.

So I want a getter for each setter, named after it, returning the setting's type as nullable. Null means nothing is stored under that key. The reader then writes its fallback with an elvis operator and touches neither key nor cast. I cover all the settings, because a half-covered read side would keep people going to the raw map for the rest, and they would have to remember which half is which.

The obvious Kotlin shape would be read-only properties, so that one could write configuration.page. I decide against that because of how the class is used. Callers build it as CroppingConfiguration().apply { setPage(page) }. Inside that lambda the configuration is the implicit receiver, so if page is a property of the surrounding class, a new page property on the receiver would win the lookup. The argument would become a nullable Page and the call would stop compiling. Plain functions called getPage and so on do not take part in the lookup of a bare name, so that code keeps its meaning.

Turning the setters and getters together into mutable properties has the same shadowing problem and also disturbs the existing setter functions. The other option is to move defaults into this class and return non-null values. I leave that out too: the defaults probably sit with the screen that consumes the map, and a second set here could drift away from it. Returning null keeps the contract in the header true and only makes it easier to honour.

All getters go through one private helper, storedValue, which takes the key string and does the lookup and the cast. It is inline with a reified type parameter, so the cast is a real check against Int, String, Boolean, Page or OrientationMode at the point of reading. A generic helper without reification would need an unchecked cast, and a wrong value would only surface later at the call site. The type is inferred from each getter's declared return type, so every getter states it once.

I have to choose between a safe cast and a failing one. With as? a value of the wrong type would come back as null, and null is supposed to mean that nobody stored anything. A string put under a colour key would then quietly look like an unset colour and the fallback would hide the mistake. With as T? an absent entry still gives null, while a mismatched one throws a ClassCastException. The typed setters cannot cause that; only direct writes to the map can, and those deserve to be noticed.

Take a red top bar. After setTopBarBackgroundColor(-65536) the entry holds the boxed value -65536. Today a reader gets that back from the map as a general value and has to cast it to Int. With the new function, getTopBarBackgroundColor() returns -65536 as an Int?. On a configuration where that setter was never called, the lookup finds nothing, the cast of null succeeds, and the result is null.

The booleans are where the nullable result matters most. After setRotateButtonHidden(false) the key is present with false, and getRotateButtonHidden() returns false. Without the call it returns null. A plain Boolean would merge the two, and a caller could no longer tell an explicit choice from silence. The same holds for setUseButtonsAllCaps, where false may well be a deliberate override of whatever the screen does by itself. I put a short comment on the rotate getter, since that is the natural place to wonder about it.

Numbers are not converted. If someone writes 4L into the map under the POLYGON_LINE_WIDTH key, getPolygonLineWidth() throws, because a Long is not an Int. I think that is right: the setter stores an Int, so a Long is a mistake by whoever wrote it. A zero width is returned as 0 and an empty title as an empty string, because the helper looks only at presence and type and never judges the value.

Parcelling should need nothing extra. The header says the whole map travels as one parcelled field, and the getters are functions with no state of their own, so they add nothing to what is written. Afterwards they read whatever map the restored object has. A boxed Int should come back as a boxed Int, so the cast should hold there too, though a round trip is worth a test. Page will probably come back as a separate object, so a test should not expect the same instance.

Nothing changes for existing code. The setters store the same values under the same keys, and a test that compares editPolygonConfiguration after setPolygonColor(Color.RED) sees the same map, because reading adds no entries. I keep the map itself in the API, since the existing tests read it directly. The colour getters carry @ColorInt like the setter parameters, so lint can go on treating the number as a packed colour. The header comment gains a sentence on the getters and on null.

A test should pin down four things. Each getter must return what its own setter stored, with distinct values per setting so that a swapped key between, say, the top and bottom bar shows up. Every getter must give null on a fresh configuration, and the map must still be empty afterwards. A stored false must read as false and not null. Finally, a string placed directly under a colour key must make that getter throw a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Collects cropping-screen settings as key-value pairs in one map, keyed by the strings from
  * CroppingConfigurationParams. Each setter writes a single entry and replaces any earlier value
- * for that key. Keys never set stay absent, so whatever reads the map must supply its own
+ * for that key. Each setter has a matching getter that returns the stored value with its type, or
+ * null when nothing is stored. Keys never set stay absent, so whatever reads them must supply its own
  * defaults. The class is Parcelable, so the whole map travels as one parcelled field.
  */
 package io.gallero.sdk.ui.view.edit.configuration
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Like every getter here, this returns null when the setting was never stored, and it leaves
+     * the choice of a default to the caller.
+     */
+    fun getPage(): Page? = storedValue(CroppingConfigurationParams.PAGE.key)
+
+    fun getOrientationLockMode(): OrientationMode? =
+        storedValue(CroppingConfigurationParams.ORIENTATION_LOCK_MODE.key)
+
+    /**
      * The packed ARGB int is boxed to Integer, and a later call for the same key overwrites it.
      */
     fun setPolygonColor(@ColorInt color: Int) {
@@ -56,6 +66,18 @@
         editPolygonConfiguration[CroppingConfigurationParams.POLYGON_LINE_WIDTH.key] = polygonLineWidth
     }
 
+    @ColorInt
+    fun getPolygonColor(): Int? = storedValue(CroppingConfigurationParams.POLYGON_COLOR.key)
+
+    @ColorInt
+    fun getPolygonColorMagnetic(): Int? =
+        storedValue(CroppingConfigurationParams.POLYGON_COLOR_MAGNETIC.key)
+
+    /**
+     * The width comes back exactly as stored, so it can be zero or negative.
+     */
+    fun getPolygonLineWidth(): Int? = storedValue(CroppingConfigurationParams.POLYGON_LINE_WIDTH.key)
+
     fun setTopBarBackgroundColor(@ColorInt color: Int) {
         editPolygonConfiguration[CroppingConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key] = color
     }
@@ -64,6 +86,14 @@
         editPolygonConfiguration[CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] = color
     }
 
+    @ColorInt
+    fun getTopBarBackgroundColor(): Int? =
+        storedValue(CroppingConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key)
+
+    @ColorInt
+    fun getTopBarButtonsColor(): Int? =
+        storedValue(CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)
+
     fun setBottomBarBackgroundColor(@ColorInt color: Int) {
         editPolygonConfiguration[CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR.key] = color
     }
@@ -76,6 +106,17 @@
         editPolygonConfiguration[CroppingConfigurationParams.BACKGROUND_COLOR.key] = color
     }
 
+    @ColorInt
+    fun getBottomBarBackgroundColor(): Int? =
+        storedValue(CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR.key)
+
+    @ColorInt
+    fun getBottomBarButtonsColor(): Int? =
+        storedValue(CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR.key)
+
+    @ColorInt
+    fun getBackgroundColor(): Int? = storedValue(CroppingConfigurationParams.BACKGROUND_COLOR.key)
+
     /**
      * Text is stored unchanged, including an empty string.
      */
@@ -95,6 +136,18 @@
         editPolygonConfiguration[CroppingConfigurationParams.ROTATE_BUTTON_HIDDEN.key] = rotateButtonHidden
     }
 
+    fun getCancelButtonTitle(): String? =
+        storedValue(CroppingConfigurationParams.CANCEL_BUTTON_TITLE.key)
+
+    fun getRotateButtonTitle(): String? =
+        storedValue(CroppingConfigurationParams.ROTATE_BUTTON_TITLE.key)
+
+    /**
+     * False means false was stored, while null means no choice was made.
+     */
+    fun getRotateButtonHidden(): Boolean? =
+        storedValue(CroppingConfigurationParams.ROTATE_BUTTON_HIDDEN.key)
+
     fun setResetButtonTitle(text: String) {
         editPolygonConfiguration[CroppingConfigurationParams.RESET_BUTTON_TITLE.key] = text
     }
@@ -107,6 +160,13 @@
         editPolygonConfiguration[CroppingConfigurationParams.DETECT_RESET_BUTTON_HIDDEN.key] = detectResetButtonHidden
     }
 
+    fun getResetButtonTitle(): String? = storedValue(CroppingConfigurationParams.RESET_BUTTON_TITLE.key)
+
+    fun getDetectButtonTitle(): String? = storedValue(CroppingConfigurationParams.DETECT_BUTTON_TITLE.key)
+
+    fun getDetectResetButtonHidden(): Boolean? =
+        storedValue(CroppingConfigurationParams.DETECT_RESET_BUTTON_HIDDEN.key)
+
     fun setDoneButtonTitle(text: String) {
         editPolygonConfiguration[CroppingConfigurationParams.DONE_BUTTON_TITLE.key] = text
     }
@@ -123,4 +183,21 @@
         editPolygonConfiguration[CroppingConfigurationParams.USE_BUTTONS_ALL_CAPS.key] = allCaps
     }
 
+    fun getDoneButtonTitle(): String? = storedValue(CroppingConfigurationParams.DONE_BUTTON_TITLE.key)
+
+    fun getHintTitle(): String? = storedValue(CroppingConfigurationParams.HINT_TITLE.key)
+
+    @ColorInt
+    fun getHintTitleColor(): Int? = storedValue(CroppingConfigurationParams.HINT_TITLE_COLOR.key)
+
+    fun getUseButtonsAllCaps(): Boolean? =
+        storedValue(CroppingConfigurationParams.USE_BUTTONS_ALL_CAPS.key)
+
+    /**
+     * An absent key gives null. A value of another type, which only a direct write to the map can
+     * leave behind, throws ClassCastException so that it is not mistaken for an unset key.
+     */
+    private inline fun <reified T : Any> storedValue(key: String): T? =
+        editPolygonConfiguration[key] as T?
+
 }
